The registration tests pack too many stories into two cases. One covers a refused number and the terms page. The other covers the countdown, registering, the stored account and the login that follows. When an early step breaks, the later ones never run, and the failure says little about which part is at fault. Each part should pass or fail by itself, with every present check kept. Some gaps should be closed too: whether a refused user can try another number, whether the countdown keeps running past its first second, and whether the terms are hidden until asked for.

The two cases here are long scripts. The first registers the number on StubServer, asks for a code, checks the alert and the button label, and then moves on to the agreement link, which has nothing to do with a refused number. The second asks for a code, follows the countdown, fills in the form, waits for the dialog, checks what is stored, and goes on through the dialog into login.

The trouble with that shape is how it fails. JUnit stops a test at its first failing assertion. If the button reads anything other than "Retry in 119 s" after one second, the second case ends there, and nobody learns whether registration still stores the account or whether the OK button still leads to login. One cosmetic slip in the countdown text hides the most valuable checks.

The first case has the same weakness on a smaller scale. The agreement link is clicked only after the alert and label assertions pass, so a change to the refusal message would also silence the terms check. The two have no shared state that justifies this. All the terms check needs is the open screen, which setUp provides.

The reason they were chained is plain enough: login after registering needs a registered account, and that needs a code, so each step leans on the one before. I can keep that dependency without keeping one long method. Two small helpers, requestCode and submitRegistration, carry the steps, and each test calls as many as it needs before making its own assertions.

requestCode clicks the code button and waits until it reads "Retry in 120 s". The wait belongs inside the helper, because the stub's code for the number should only be read once the request has gone through. submitRegistration fills in the password and the code, clicks the register button, and waits for the app's dialog to be showing. These are the same steps and the same conditions the long case uses now, so no wait gets weaker.

The direct registration on StubServer becomes a helper of its own, registerOnServer. It keeps the two posts exactly as they are and only gives them a name, so the refusal test opens with what it needs rather than with request bodies. It has to declare throws Exception, as the present method does, since building the JSON can throw a checked exception.

I considered leaving the methods whole and collecting failures with a JUnit rule instead. That would let later assertions run, but after a failed wait the screen is in an unknown state and the extra failures would be noise. Ordering the tests and sharing state between them is worse, because each would then depend on its neighbour. Separate tests that repeat a short setup are simpler, at the cost of a second registration in the login case.

Splitting also makes room for checks the scripts skip. The refusal case ends once the label is seen to be normal. A user who mistypes somebody else's number will want to correct it, so the test now types another number into the same screen and calls requestCode. If the screen stayed stuck after a refusal, the present assertions would pass, while the wait for "Retry in 120 s" would not.

That second number has to be fresh as well, so the expression behind mobile moves into a static method, freshMobile, and the field is initialised from it. The range does not change: nextInt giving 0 yields 13910000000, and 89999999 yields 13999999999. The two numbers could coincide with a chance of one in ninety million, the same sort of risk the random number already accepts, so I see no need for a loop.

For the countdown, take a button that ticks once and then freezes. Today the test waits for "Retry in 120 s", idles the looper for one second, reads "Retry in 119 s" and is satisfied. With nine further seconds of looper time, the frozen button still reads "Retry in 119 s" while the test expects "Retry in 110 s", so the fault shows. A healthy button passes both readings. The looper time is simulated, so the extra seconds should cost almost nothing.

I stop at 110 on purpose. What the button shows at zero is an open question: it probably goes back to its normal label, but nothing in these checks says so, and I would be pinning a guess. That end point deserves its own check once the intended text is confirmed.

The comment about the agreement link says that it reveals the form, yet nothing confirms that the form was hidden beforehand. A layout that shows it from the start would make the reveal meaningless. The separate terms test therefore first asserts that the form's visibility is not View.VISIBLE. I compare against VISIBLE rather than demanding GONE or INVISIBLE, since either is a fair way to hide it. This needs the static import of assertNotEquals.

In the storage test I keep clearing the CDN address before registering, so the later assertion still proves that registration set it. I add one more precondition: after the code request, no stored preference holds the number. Without it, a screen that saved the number as soon as a code was asked for would look the same as one that saves it on success. I expect registration to be the only step that stores it, though that remains to be confirmed by running the test. Searching all values instead of one key also catches it being saved under some other name.

The login test repeats requestCode and submitRegistration and then continues from the dialog as before, since the latest dialog is the one the helper has just waited for. Every existing assertion finds a home in one of the tests, and the opening comment has to describe the individual parts instead of two scripts. Only test code is touched, and the old method names disappear, which would matter only to something selecting a test by name.

@@ -1,14 +1,15 @@
 /*
  * Opens the phone registration screen along the app's own path (front page, login form, register
- * button) and types a fresh mobile number in setUp. One test first registers that number directly
- * on StubServer, so asking for a code is refused and no countdown starts; it also checks the terms
- * page. The other asks for a code, follows the countdown, registers and checks what is stored. It
- * then checks that login restarts with auto-login, ending on Continue and the profile editor.
+ * button) and types a fresh mobile number in setUp. Each test then follows one part of the screen:
+ * a number already registered on StubServer is refused without a countdown and can be replaced, the
+ * terms page opens, the code button counts down, registering stores the account, and OK on the
+ * final dialog restarts login with auto-login, ending on Continue and the profile editor.
  */
 package com.selnozo.nickelodeon.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,15 @@
 public class RegisterTest {
 
 	private RegisterActivity register;
+	private final String mobile = freshMobile();
+
 	/**
 	 * An 11-digit number starting 139: nextInt(90000000) gives 0 to 89999999, so the suffix runs
 	 * from 10000000 to 99999999. For example, 0 gives 13910000000.
 	 */
-	private final String mobile = "139" + (10000000 + new Random().nextInt(90000000));
+	private static String freshMobile() {
+		return "139" + (10000000 + new Random().nextInt(90000000));
+	}
 
 	@Before
 	public void setUp() {
@@ -73,19 +78,48 @@
 		return ((TextView) register.findViewById(R.id.auth_code_btn)).getText().toString();
 	}
 
-	@Test
-	public void registeredNumberIsRefusedAndTheTermsPageLoads() throws Exception {
-		// Requests a code and registers with it directly on StubServer, so the number is already
-		// registered before the screen asks for a code.
+	/** Asks for a code and waits for the countdown, which starts at 120 seconds. */
+	private void requestCode() {
+		register.findViewById(R.id.auth_code_btn).performClick();
+		TestSupport.await(() -> codeButton().equals("Retry in 120 s"));
+	}
+
+	/** Fills in the password and the code sent to mobile, registers and waits for the app's dialog. */
+	private void submitRegistration() {
+		((EditText) register.findViewById(R.id.password_text1)).setText("secret1");
+		((EditText) register.findViewById(R.id.auth_code)).setText(StubServer.smsCode(mobile));
+		register.findViewById(R.id.register_btn).performClick();
+		TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof view.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Requests a code and registers with it directly on StubServer, so the number is already
+	 * registered before the screen asks for a code.
+	 */
+	private void registerOnServer() throws Exception {
 		TestSupport.post("http://api.videoservice.example/mnj/user/sms.action", new JSONObject().put("mobile", mobile).toString());
 		TestSupport.post("http://api.videoservice.example/mnj/user/register.action", new JSONObject().put("mobile", mobile)
 				.put("password", "secret1").put("validateCode", StubServer.smsCode(mobile)).toString());
+	}
+
+	@Test
+	public void registeredNumberIsRefusedAndCanBeReplaced() throws Exception {
+		registerOnServer();
 
 		register.findViewById(R.id.auth_code_btn).performClick();
 		assertEquals(register.getString(R.string.your_phone_has_registed),
 				App.started(AlertActivity.class).getStringExtra("AlertMessageKey"));
 		// After the refusal the button keeps its normal label, so no countdown began.
 		assertEquals(register.getString(R.string.get_auth_code_text), codeButton());
+
+		// Another number typed into the same screen still gets a code and its countdown.
+		((EditText) register.findViewById(R.id.fontEditText1)).setText(freshMobile());
+		requestCode();
+	}
+
+	@Test
+	public void agreementLinkOpensTheTermsPage() {
+		assertNotEquals(View.VISIBLE, register.findViewById(R.id.agreement_form).getVisibility());
 
 		// The agreement link reveals the form and loads the terms page into it.
 		register.findViewById(R.id.agreement).performClick();
@@ -94,22 +128,26 @@
 	}
 
 	@Test
-	public void newNumberGetsTheCodeCountsDownRegistersAndLogsIn() {
-		register.findViewById(R.id.auth_code_btn).performClick();
-		// The countdown starts at 120 seconds; one second of looper time takes it to 119.
-		TestSupport.await(() -> codeButton().equals("Retry in 120 s"));
+	public void codeButtonCountsDownEverySecond() {
+		requestCode();
+		// One second of looper time takes the countdown from 120 to 119, nine more take it to 110.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("Retry in 119 s", codeButton());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals("Retry in 110 s", codeButton());
+	}
 
-		// The CDN address is cleared first, so the later assertion shows that registration set it.
+	@Test
+	public void registeringStoresTheNewAccount() {
+		requestCode();
+		// Asking for a code stores no number yet. The CDN address is cleared first, so the later
+		// assertion shows that registration set it.
+		assertFalse(TestSupport.prefs().getAll().containsValue(mobile));
 		CDNModel.getInstance().setIp(null);
-		((EditText) register.findViewById(R.id.password_text1)).setText("secret1");
-		((EditText) register.findViewById(R.id.auth_code)).setText(StubServer.smsCode(mobile));
+		submitRegistration();
 		// Registration ends with the app's dialog shown. By then the number, password, account id,
 		// token and VIP expiry are stored, and the auto-register flag is false; it is read with
 		// default true, so the key must have been written.
-		register.findViewById(R.id.register_btn).performClick();
-		TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof view.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(mobile, TestSupport.prefs().getString("MonNickelodeonJuniorAuthenticationUsernameKey", null));
 		assertEquals("secret1", TestSupport.prefs().getString("MonNickelodeonJuniorAuthenticationPasswordKey", null));
 		assertTrue(TestSupport.prefs().contains("MonNickelodeonJuniorCanalAuthenticationAccountIDKey"));
@@ -117,6 +155,12 @@
 		assertTrue(TestSupport.prefs().contains("MonNickelodeonJuniorVipExpiryTimeKey"));
 		assertFalse(TestSupport.prefs().getBoolean("MonNickelodeonJuniorIsAutoRegistKey", true));
 		assertEquals("127.0.0.1", CDNModel.getInstance().getIp());
+	}
+
+	@Test
+	public void okAfterRegisteringLogsInToTheProfileEditor() {
+		requestCode();
+		submitRegistration();
 
 		// OK on the dialog starts LoginActivity again with AutoLoginKey true. Built from that
 		// intent, it reaches Continue, and the new account, which has no profile, goes on to the
